The registration screen repeats itself in several places. Every required field carries its own copy of the same empty check, and the two agreement links are near-identical blocks that differ only in title. Their clickable ranges are hand-counted character offsets that break silently if the wording changes. The countdown message is built twice, and three main-screen branches repeat the same two calls. Please remove this repetition so that each rule lives in one place and the agreement wording can be edited safely. Messages, their order, link targets, countdown timing and the screens opened must all stay exactly as they are.

This screen does several small jobs, and almost every one of them is written out more than once. None of the copies is wrong today, so this is not a bug hunt. The cost is that a change to one rule has to be made in two, three or five places, and nothing complains when one of them is missed. I want one statement of each rule while the user sees exactly what they see now.

The required-field checks are the most obvious case. The phone number is read and tested in the send-code branch, and the register branch does the same for user name, phone, password and code. Each copy reads the text, calls TextUtils.isEmpty, shows a toast with type 1 and returns. Only the field and the message differ, so those are the two things a shared check should take.

I make that check return the text, or null once it has shown the message. The caller then writes an elvis return, which keeps the early exit visible in widgetClick and still gives a non-null String for the later checks. A boolean helper would leave every caller reading the field separately, which keeps half of the repetition. Collecting all fields into a list and looping over it would be worse, because the length check sits between user name and phone and the password check sits between password and code. A loop would disturb that order.

With an empty user name, the present lines show 请输入用户名 and return. With the shared check, the same message appears through the same showToast call, null comes back and widgetClick returns. With the single character "a", both versions pass the empty test and reach the length check, which rejects anything below 2. Whitespace is treated alike too, since TextUtils.isEmpty does not trim and I do not introduce trimming.

The parameter for the field content is a nullable CharSequence rather than a concrete widget. The code only needs the text, and taking it that way means I make no assumption about the exact view class behind each binding property. It also accepts the value whether or not the getter is declared nullable.

The agreement links are the largest duplicate. Two anonymous MyClickSpan objects have the same colour, the same request, the same code test and the same bundle, and only the title put into the bundle is different. Both also pass the same identifier to viewText. That may deserve a question of its own, because a privacy policy and a user agreement would probably be separate texts, but changing it would alter what a tap opens. I keep the one value for both links and leave that decision out of this work.

The offsets are the fragile part. The ranges 8 to 14 and 15 to 21 are correct for the current sentence, but only because someone counted the characters, and the comment above them admits that editing the text means recomputing both. Moving the numbers into named constants would not help, as they would still have to be recounted. The dependable source for the range is the builder itself: its length before and after the bracketed title is appended.

Working that through for the current wording, the leading words and the space come to 8 characters, so the first title starts at 8. Its four characters plus two brackets take the length to 14. The joining character makes it 15, and the second title ends at 21. Those are the same ranges as today, and the assembled string is the same too. If the lead-in were one character shorter, the first range would become 7 to 13 without anybody counting.

Building the text in steps raises one question that the present code does not have: the joining character is appended after the first span is already set. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their end is not absorbed, and the first link still stops just after its closing bracket. I prefer setting the range explicitly over the append overload that takes a span, because that overload needs API level 21 and I would have to confirm the minimum version first.

The countdown builds the same delayed message in sendYzm and again inside handleMessage. The what code and the 1000 millisecond delay have to agree between the two, and only arg1 differs. I write the shared piece as a private extension on Handler, so the handler keeps posting to itself, as its current call on this does, while sendYzm still posts through myhandler. A plain function tied to the myhandler property would behave the same in practice, but the property is a var, and the extension avoids depending on what it holds at that moment.

For a message with arg1 of 3, the view shows 3s and the next message carries 2, both now and afterwards. With arg1 at 0, the handler takes the other branch, restores the text, enables the view and posts nothing. The clearing of pending messages at the start of sendYzm also stays where it is, so a second countdown still cannot run beside the first.

The main-screen choice in intoMain has three branches that each start an activity and then finish this one, plus two separate places that dismiss the progress. What really varies is the class. I let a when pick the class, or null, and then act once on the answer. State 2 still starts MainDriverAct and finishes; a state of 5 or a missing identity both end in the single runOnUiThread dismissal. The work stays inside the same disk executor block, so no threading changes. I leave the type of the chosen class to inference, so that it stays as specific as _startActivity may require.

Nothing that other code relies on changes. LoginAct and LoginPhoneAct both open this screen with RegisterAct::class.java, and that keeps working as it is. setAgreement, sendYzm, intoMain and myhandler keep their names and visibility, and the new helpers are private. No import is needed, since Handler, Message, TextUtils and the span classes are already in use. The comment about recounting offsets has to go, because it would no longer be true.

If tests are written, the most useful one checks the agreement line: the full string, exactly two clickable spans, and ranges 8 to 14 and 15 to 21. A second should leave the register fields empty one at a time and check that a single toast appears with the right text. A third should drive intoMain with states 1, 2, 3, an unknown value and no identity. Together those cover the places where merging copies could quietly change a result.

@@ -56,11 +56,7 @@
             R.id.lin_left -> finish()
 
             R.id.tv_yzm -> {
-                val editPhoneNumber = viewBinding.edPhoneNumber.text.toString()
-                if (TextUtils.isEmpty(editPhoneNumber)) {
-                    showToast(1, "请输入手机号")
-                    return
-                }
+                val editPhoneNumber = requiredInput(viewBinding.edPhoneNumber.text, "请输入手机号") ?: return
                 // The countdown starts only when the server answers with code 0. On any other code
                 // the send-code view stays enabled for a retry and the server message is shown.
                 viewModel.viewModelScope.launch {
@@ -77,26 +73,14 @@
 
             R.id.tv_register -> {
                 //注册
-                val userName = viewBinding.edUserName.text.toString()
-                if (TextUtils.isEmpty(userName)) {
-                    showToast(1, "请输入用户名")
-                    return
-                }
+                val userName = requiredInput(viewBinding.edUserName.text, "请输入用户名") ?: return
                 // Bounds are inclusive: 2 and 20 characters pass, while 1 or 21 are rejected.
                 if (userName.length < 2||userName.length > 20) {
                     toasterr("用户名为2-20位长度的字母、数字组合")
                     return
                 }
-                val phoneNumber = viewBinding.edPhoneNumber.text.toString()
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    showToast(1, "请输入手机号")
-                    return
-                }
-                val password = viewBinding.edPassword.text.toString()
-                if (TextUtils.isEmpty(password)) {
-                    showToast(1, "请输入密码")
-                    return
-                }
+                val phoneNumber = requiredInput(viewBinding.edPhoneNumber.text, "请输入手机号") ?: return
+                val password = requiredInput(viewBinding.edPassword.text, "请输入密码") ?: return
                 // Runs after the empty check, so an empty field gets its own message before
                 // Utils.checkPassword is asked.
                 if (!Utils.checkPassword(password)) {
@@ -104,11 +88,7 @@
                     return
                 }
 
-                val verifyCode = viewBinding.edVerifyCode.text.toString()
-                if (TextUtils.isEmpty(verifyCode)) {
-                    showToast(1, "请输入验证码")
-                    return
-                }
+                val verifyCode = requiredInput(viewBinding.edVerifyCode.text, "请输入验证码") ?: return
 
                 // The agreement box is checked last, so every field message comes before this one.
                 if(!viewBinding.checkbox.isChecked){
@@ -169,50 +149,51 @@
         setAgreement()
     }
 
-    fun setAgreement() {
-        val ssb=SpannableStringBuilder()
-        ssb.append("我已阅读并同意 《用户协议》和《隐私政策》")
-        val span1 = object : MyClickSpan(mContext, ContextCompat.getColor(mContext!!, R.color._485EE1), false) {
+    /**
+     * Returns the text of input, or null after showing emptyMessage when nothing was typed, so a
+     * caller can leave at the first missing field.
+     */
+    private fun requiredInput(input: CharSequence?, emptyMessage: String): String? {
+        val text = input.toString()
+        if (TextUtils.isEmpty(text)) {
+            showToast(1, emptyMessage)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Appends title in 《》 brackets and makes the whole bracketed run clickable. The range comes
+     * from the builder's length around the append, so the surrounding text can change freely.
+     */
+    private fun appendAgreementLink(ssb: SpannableStringBuilder, title: String) {
+        val span = object : MyClickSpan(mContext, ContextCompat.getColor(mContext!!, R.color._485EE1), false) {
             override fun onClick(widget: View) {
-                //前往用户协议
                 viewModel.viewModelScope.launch {
                     // WebViewAct1 opens only when the call returns code 0, with the tMsg field of
-                    // the result as its address, which may be null.
+                    // the result as its address, which may be null. A failed call opens nothing
+                    // and shows no message.
                     val result=viewModel.viewText("b1139acaaf6611ee9bde00163e242bd1")
                     if(result.code==0){
                         val bundle = Bundle()
                         bundle.putString("url",result.data?.tMsg)
-                        bundle.putString("title", "用户协议")
+                        bundle.putString("title", title)
                         startActivity(WebViewAct1::class.java, bundle)
                     }
                 }
             }
-
-
-        }
-        val span2 = object : MyClickSpan(mContext, ContextCompat.getColor(mContext!!, R.color._485EE1), false) {
-            override fun onClick(widget: View) {
-                viewModel.viewModelScope.launch {
-                    // Follows the same flow as the first span with a different title; a failed
-                    // call opens nothing and shows no message.
-                    val result=viewModel.viewText("b1139acaaf6611ee9bde00163e242bd1")
-                    if(result.code==0){
-                        val bundle = Bundle()
-                        bundle.putString("url",result.data?.tMsg)
-                        bundle.putString("title", "隐私政策")
-                        startActivity(WebViewAct1::class.java, bundle)
-                    }
-                }
-
-            }
-
-        }
-        // Offsets count characters of the literal: 0–6 are the leading words, 7 is the space, 8–13
-        // the first bracketed title, 14 the joining character and 15–20 the second title. End
-        // indexes are exclusive, so 14 and 21 stop just after each closing bracket, and editing
-        // the text means recomputing both ranges.
-        ssb.setSpan(span1, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(span2, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val start = ssb.length
+        ssb.append("《${title}》")
+        ssb.setSpan(span, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    fun setAgreement() {
+        val ssb=SpannableStringBuilder()
+        ssb.append("我已阅读并同意 ")
+        appendAgreementLink(ssb, "用户协议")
+        ssb.append("和")
+        appendAgreementLink(ssb, "隐私政策")
         // LinkMovementMethod is what lets the spans receive clicks, and the transparent highlight
         // removes the press tint over the tapped link.
         viewBinding.tvYs.highlightColor= Color.TRANSPARENT
@@ -230,12 +211,19 @@
     fun sendYzm(){
         //设置定时器
         myhandler.removeCallbacksAndMessages(null)
+        myhandler.sendCountdownTick(Constant.total_time)
+        viewBinding.tvYzm.isEnabled=false
+        viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_h_y)
+    }
+
+    /**
+     * Queues one countdown message that carries seconds in arg1 and is handled a second later.
+     */
+    private fun Handler.sendCountdownTick(seconds: Int) {
         val message = Message.obtain()
         message.what = Constant.COUNTDOWN_TIME_CODE
-        message.arg1= Constant.total_time
-        myhandler.sendMessageDelayed(message, 1000)
-        viewBinding.tvYzm.isEnabled=false
-        viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_h_y)
+        message.arg1 = seconds
+        sendMessageDelayed(message, 1000)
     }
 
     /**
@@ -247,23 +235,15 @@
     fun intoMain(){
         MyApplication.instance.mAppExecutors?.diskIO()?.execute {
             //读取角色信息
-            val identityEntity=  viewModel.loadIdentity()
-            if(identityEntity!=null){
-                when(identityEntity.state){
-                    1->{
-                        _startActivity(MainAct::class.java)
-                        finish()
-                    }
-                    2->{
-                        _startActivity(MainDriverAct::class.java)
-                        finish()
-                    }
-                    3->{
-                        _startActivity(MainCompanyAct::class.java)
-                        finish()
-                    }
-                    else -> runOnUiThread { dismissProgress() }
-                }
+            val mainScreen = when (viewModel.loadIdentity()?.state) {
+                1 -> MainAct::class.java
+                2 -> MainDriverAct::class.java
+                3 -> MainCompanyAct::class.java
+                else -> null
+            }
+            if (mainScreen != null) {
+                _startActivity(mainScreen)
+                finish()
             } else {
                 runOnUiThread { dismissProgress() }
             }
@@ -288,10 +268,7 @@
                 } else {
                     viewBinding.tvYzm.text = "${arg1}s 后重新获取"
                     viewBinding.tvYzm.isEnabled=false
-                    val message = Message.obtain()
-                    message.what = Constant.COUNTDOWN_TIME_CODE
-                    message.arg1=arg1-1
-                    this.sendMessageDelayed(message, 1000)
+                    sendCountdownTick(arg1 - 1)
                 }
             }
         }
